The color pickers for time, date and weather can't go back to the app's built-in color. Once a color is saved, the only way back is to rebuild it by hand with the picker and the alpha slider, and an exact match is hard to get. I'd like each color picker to offer a one-tap way to restore that tab's default color, updating the preview and widget just as OK does.

Today activateColorPickerDialog picks the preference key and a default color for the calling tab: default_time_color for Time, default_date_color for Date and default_weather_color for Weather. It then overwrites defaultColor with prefs.getInt(selectedFontColorKeyName, defaultColor), so the resource default only applies while nothing has been saved. Only two buttons are attached. OK writes colorPicker.getColor() under the static key. Cancel does nothing. After a first OK the key always exists, and no path in the dialog removes it or writes the resource value back. That is the gap.

The fix is a third button on the picker. ColorPickerDialog already takes setButton with AlertDialog constants, so it is probably an AlertDialog subclass, and BUTTON_NEUTRAL fits next to the other two. Before the saved value replaces it, I copy the resource default into a final local, resetColor. The neutral lambda writes that value under selectedFontColorKeyName, reading the static key at press time just as the OK lambda does. That is safe because oneDialogActive blocks a second picker from another tab while one is open. I write the explicit default rather than removing the key. The OK button already stores plain ints under the same key, and whatever reads these prefs for the widget then sees the exact format it already handles. No reader has to depend on its own fallback matching this resource.

I considered a "Default" row in the font picker as well. An empty font string there leaves the previous typeface in place, because updateTimeFontPreview only applies non-empty values. That needs its own work, so I leave fonts alone. The label is the literal "Default". The file already shows literal UI text such as "24h" and "12h", and android.R.string has no public "default" entry. I won't add a resource from here.

No extra refresh code is needed. A neutral button dismisses the dialog like the others. This class's onDismiss sees a class name ending in ColorPickerDialog, calls updateTimeColorPreview and sends ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND. The Date and Weather tabs are attached as dismiss listeners the same way and probably refresh their swatches in the same manner. The button comment must now describe three buttons. OK and Cancel behave exactly as before.

For example, say the Time tab has 0x80FF0000 saved under SelectedTimeColor. Today the picker opens at 0x80FF0000, and the only way back is to dial in default_time_color by hand. With the change, pressing Default stores the default_time_color value under SelectedTimeColor. updateTimeColorPreview then reads that value and paints the swatch with it. With nothing saved, pressing Default stores the same value the getInt fallback already returned, so the display does not change. A test should open the picker from the Date fragment, press the neutral button and check that SelectedDateColor holds default_date_color. It should also check that SelectedTimeColor is untouched and that oneDialogActive is false after dismissal.

@@ -433,6 +433,9 @@
             defaultColor = curFragment.getActivity().getResources().getColor(R.color.default_weather_color);
         }
 
+        // The resource default is kept apart before the saved color replaces it, so the Default
+        // button can restore it later.
+        final int resetColor = defaultColor;
         defaultColor = prefs.getInt(selectedFontColorKeyName, defaultColor);
         ColorPickerDialog colorPicker = new ColorPickerDialog(curFragment.getActivity(), defaultColor);
         colorPicker.setAlphaSliderVisible(true);
@@ -446,10 +449,11 @@
             colorPicker.setOnDismissListener((WeatherSettingsSectionFragment) curFragment);
         }
 
-        // Only OK writes the color, using the static key as it is when the button is pressed.
-        // Cancel discards the choice. Either button dismisses the dialog, which triggers the
-        // caller's onDismiss.
+        // OK writes the picked color and Default writes the tab's resource default color, both
+        // using the static key as it is when the button is pressed. Cancel discards the choice.
+        // Any of the three buttons dismisses the dialog, which triggers the caller's onDismiss.
         colorPicker.setButton(AlertDialog.BUTTON_POSITIVE, curFragment.getString(android.R.string.ok), (dialog, which) -> prefs.edit().putInt(selectedFontColorKeyName, colorPicker.getColor()).apply());
+        colorPicker.setButton(AlertDialog.BUTTON_NEUTRAL, "Default", (dialog, which) -> prefs.edit().putInt(selectedFontColorKeyName, resetColor).apply());
         colorPicker.setButton(AlertDialog.BUTTON_NEGATIVE, curFragment.getString(android.R.string.cancel), (dialog, which) -> {
         });
 
